The product history is meant to be newest first and to keep the fifty latest products, but opening a product that is already in it leaves it where it was. A product someone looks at every day sinks to the end and is dropped as the oldest, losing its focus mark too. Opening a product again should bring it to the front. Loading the saved history must not undo that order for products already held in memory, and it should bring back every saved product even if the list overflows while loading.

The history calls itself newest first, yet addProductData only inserts an id when seekData returns -1. For an id already held, nothing happens to the order. So a position records when a product is first opened, not when it is last opened, and the trimming past fifty entries then works on the wrong notion of oldest.

A small case shows it. With the list [A, B, C], opening C today leaves [A, B, C]. Under the new lines, C is taken out and put back in at index 0, which gives [C, A, B]. The costly case is a full list whose last id is opened again: today it stays last, and the very next unseen id pushes it to index 50, where it is removed and, as the class comment says, unfocused. After the change it sits at the front and some other id is the one that ages out.

The simplest way is to call removeProductData with the result of seekData and then always insert at the front. An unseen id yields -1, which removeProductData already ignores, so no branch is needed. That makes addProductData lean on this detail, and I note it in the comment there. A repeated id leaves the size as it was, so a list of exactly fifty does not trigger trimming merely because something is reopened. A null id still gives -1 and is inserted as it is today; I leave that alone.

The replay in readProductHistoryXML has to change with it, because it goes through addProductData and has silently depended on repeats being ignored. ProductReferActivity reads the history in more than one place, so the list is probably not always empty at that moment. Suppose memory holds [B, A] because B has just been reopened, while the file still says [A, B]. If every saved id simply moved to the front, the replay would end at [A, B] and undo the reopening. So the replay only adds ids for which seekData gives -1, and the result stays [B, A]. For an empty list the countdown restores the saved order exactly as before.

The same loop has a second fault that loses a recent entry. It fetches each name from the preferences just before adding it, while trimming inside addProductData rewrites the saved list. Take [X, Y] in memory and fifty saved ids, A1 under key 0 to A50 under key 49. Adding A2 brings the size to 51, so Y is dropped and the file is rewritten with A2 first. The next read of key 0 then most likely returns A2, which is already held, and A1, the latest saved product, disappears.

I therefore collect all names into a list before adding any. In that example key 0 is captured as A1, it goes in at the front, X falls off the end, and the fifty saved ids come back in order. I could take the values from producthistoryMap, but that would rest on getAll handing back a copy that later writes do not touch, and I prefer not to depend on that. Collecting through getString also keeps the existing default of null for a missing key. A separate quiet insert method for the replay is another option, but it would duplicate the trimming for little gain.

The names, signatures and stored keys stay as they are, so existing files load without conversion. ProductContentActivity adds a product and also writes the history, so a reopened product's new place should get saved there. What callers will notice is the order of the list from getProductData. Since a repeat now modifies that list, any caller that loops directly over it while adding ids it already contains would break, and that still has to be checked.

Tests should pin down reopening a middle, last and first id, with no duplicates afterwards; reopening in a full list, with the size still fifty; a replay into an empty list; a replay over [B, A] with [A, B] saved; and the overflow case, checking that A1 is first and that X and Y are both gone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared, newest-first history of product ids, saved to its own file named for the current
- * login. addProductData puts a new id at the front. Past 50 entries, each surplus id is unfocused
- * in the StorageProductInfoHeader rows and the product database, removed, and the list is
- * rewritten. readProductHistoryXML replays the saved keys through addProductData to restore the
- * order. The logic matches the attention list except for the file name and the cursor cleanup.
+ * login. addProductData puts an id at the front, moving it there if the list already holds it.
+ * Past 50 entries, each surplus id is unfocused in the StorageProductInfoHeader rows and the
+ * product database, removed, and the list is rewritten. readProductHistoryXML replays the saved
+ * ids that the list does not hold yet through addProductData to restore the order. The logic
+ * matches the attention list except for the file name, the cursor cleanup, the move to the front
+ * and the replay.
  */
 package wa.android.product.itemviewdata;
 
@@ -48,15 +50,17 @@
 	
 	/**
 	 * 向历史记录数据集添加一条数据，按照后进先出的原则，只保存后进入的50条数据
+	 * 如果该数据已经存在，则将其移到最前面
 	 * 
 	 * @param productId
 	 * @param context
 	 */
 	public void addProductData(String productId,Context context)
 	{
-		// A repeated id is not moved to the front; only unseen ids are added.
-		if(seekData(productId) == -1)
-			producthistoryData.add(0, productId);
+		// A repeated id is taken out of its old place first, so that it moves to the front and
+		// the last entry is always the one opened longest ago.
+		removeProductData(seekData(productId));
+		producthistoryData.add(0, productId);
 		// Example: a full list of 50 plus one new id gives 51, so the loop visits only index 50,
 		// the oldest id, and removes it.
 		if( producthistoryData.size() > 50 )
@@ -104,7 +108,8 @@
 	}
 	
 	/**
-	 * An index of -1, as returned by seekData for a miss, is ignored.
+	 * An index of -1, as returned by seekData for a miss, is ignored. addProductData counts on
+	 * this when it is given an unseen id.
 	 */
 	public void removeProductData(int index)
 	{
@@ -185,14 +190,23 @@
 		SharedPreferences producthistoryData = context.getSharedPreferences(userId+"_"+fileName, Context.MODE_PRIVATE);
 		Map<String, ?> producthistoryMap = producthistoryData.getAll();
 		
+		// All names are collected before any is added, because addProductData rewrites this file
+		// when it trims the list.
+		List<String> savedNames = new ArrayList<String>();
+		int savedCount = producthistoryMap.size();
+		for( int i=0; i<savedCount; i++ )
+		{
+			savedNames.add(producthistoryData.getString(Integer.valueOf(i).toString(), null));
+		}
+		
 		// Counts down from the highest key so that each front insert restores the saved order:
 		// keys {"0":A, "1":B} add B and then A, giving [A, B].
-		Integer i = producthistoryMap.size()-1;
-		while (i >= 0)
-		{
-			String producthistoryName = producthistoryData.getString(i.toString(), null);
-			getInstance().addProductData(producthistoryName,context);
-			--i;
+		for( int i = savedCount-1; i >= 0; i-- )
+		{
+			String producthistoryName = savedNames.get(i);
+			// An id already in memory keeps its place, which may be newer than the saved one.
+			if( getInstance().seekData(producthistoryName) == -1 )
+				getInstance().addProductData(producthistoryName,context);
 		}
 	}
 
